Two of the image-loading helpers repeat, line for line, the Glide request of another helper: the no-crop variant copies imageLoad_Glidetwo, and imageLoad_GlideFour copies the String imageLoad_Glide. Every option change then has to be made twice and kept in step. Each pair should share one definition while callers keep the same public names and results.

imageLoad_Glide_NoCrop and imageLoad_Glidetwo have the same body. Both check IsEmptyUtils.isEmpty(url, imageView), create a MyGlideRequestListener, and load the URL with the commodity_bg placeholder, crossFade, DiskCacheStrategy.ALL, the listener, dontAnimate and into(imageView), with no centerCrop. imageLoad_GlideFour matches the String imageLoad_Glide in the same way, with centerCrop added. The copies are complete, so they can drift apart silently. Someone could change the placeholder or caching in one and forget the twin, and the two names would no longer behave the same.

I want to keep all four public names. Many adapters and activities call imageLoad_GlideFour, imageLoad_Glidetwo and imageLoad_Glide directly, and code elsewhere probably calls the no-crop name too. I could pull the whole chain into one private builder with flags for crop and placeholder. That would touch every variant and hide the small differences that the doc comments explain. A smaller, clearer step is to let each duplicate call the method it copies. imageLoad_Glide_NoCrop becomes a one-line call to imageLoad_Glidetwo, and imageLoad_GlideFour becomes a one-line call to imageLoad_Glide. The variants that really differ (GlideThree, and the File overloads with their own null check and override) stay as they are.

The call to imageLoad_Glide passes a String, so Java picks the String overload, not the File one. The empty check still runs exactly once, inside the delegated method. Each call still gets its own MyGlideRequestListener, so retry counts stay per view. The class comment says the pairs build the same chain, and that stays true, now by construction. A test should check that each pair's requests match: both members of a pair should apply the same placeholder and crop, and neither should load when the url or the view is empty.

Take a call like imageLoad_GlideFour(view, UrlUtil.IMAGEPATH + photo). Today it builds a centerCropped request with the commodity_bg placeholder. Afterwards it passes to imageLoad_Glide, which builds exactly that request. If the url is empty, isEmpty reports true in both versions, so nothing is loaded. imageLoad_Glide_NoCrop with a valid url still loads without centerCrop, now through imageLoad_Glidetwo.

@@ -57,18 +57,7 @@
         }
     }
     public static void imageLoad_Glide_NoCrop(ImageView imageView, String url){
-        if (!IsEmptyUtils.isEmpty(url,imageView)){
-            MyGlideRequestListener requestListener=new MyGlideRequestListener(BaseUtils.getContext(),imageView);
-
-            Glide.with(BaseUtils.getContext()).load(url)
-                    .placeholder(R.mipmap.commodity_bg)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(requestListener)
-                    .dontAnimate()
-                    .into(imageView);
-
-        }
+        imageLoad_Glidetwo(imageView, url);
     }
     public static void imageLoad_Glide( ImageView imageView, File url){
 
@@ -122,16 +111,6 @@
         }
     }
     public static void imageLoad_GlideFour(ImageView imageView, String url){
-        if (!IsEmptyUtils.isEmpty(url,imageView)){
-            MyGlideRequestListener requestListener=new MyGlideRequestListener(BaseUtils.getContext(),imageView);
-
-            Glide.with(BaseUtils.getContext()).load(url).centerCrop()
-                    .placeholder(R.mipmap.commodity_bg)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(requestListener)
-                    .dontAnimate()
-                    .into(imageView);
-        }
+        imageLoad_Glide(imageView, url);
     }
 }
